Three pay look-ups, the available months for a salary advance, the available months for a loan and the salary advance for a given month, always ask the server about legal entity 1, currency 1 and the wps payroll kind. For an employee who is paid under any other combination, that is the wrong question, and a caller has no means of asking the right one. Callers need to be able to say which legal entity, currency and payroll kind they mean. Existing calls that name none of them must still compile and send exactly the request they send today.

The three methods concerned are availableMonthsSalaryAdvance, availableMonthsLoan and getSalaryAdvance. Each of them writes part of its question straight into the @GET string. The two month look-ups contain legal-entity/1/currency/1/kind/wps, and getSalaryAdvance ends in currency/1/legal-entity/1/payroll-kind/wps. The user id varies in all three, and getSalaryAdvance also takes the month and the year. Everything else is the same for every employee, whatever the caller knows about that person.

That is a fault and not just a shortcut, because the URL itself treats these values as part of the question. A segment pair such as legal-entity/1 selects a record, and the number 1 is one possible id among others. If an employee belongs to legal entity 2 and is paid in currency 4, the request still asks about entity 1 and currency 1. The server then probably answers with an empty list or with months and amounts from the wrong payroll, and nothing in the reply type would point to the cause.

The comments on availableMonthsSalaryAdvance and getSalaryAdvance already say that these segments are literal or fixed, so the behaviour is known but offers no way out. A caller that holds the right legal entity has no parameter to put it in. The cause therefore sits in the endpoint declarations, and no amount of work in the calling code can get around it. This is the right place to fix it.

I turn the three literals into path placeholders and add a matching @Path parameter for each: legalEntityId, currencyId and payrollKind. Retrofit replaces a placeholder with the argument whose annotation carries the same name, which is how user-id, month-num and year-num are filled already. The fixed words around the values stay where they are, so the shape of the URL does not change. Only the three values can now differ from one call to another.

The new parameters come last and have default values. RequestsManager calls availableMonthsLoan and availableMonthsSalaryAdvance with only userId = employeeId, and those calls have to go on compiling and asking for the same thing. With defaults of 1, 1 and "wps" they do both. This is also familiar ground for the interface, since remoteWorkPolicies already gives defaults to currentPage and perPage.

One alternative is to add a second set of methods that take the extra values and leave the present three alone. That would give six declarations for two URL shapes, and the literal versions would remain as the easy wrong choice. Another is to make the parameters mandatory, which would force every caller to decide. It is stricter, but it breaks callers at once, and they may not have the ids at hand yet. Defaults let each caller move over when it can supply the values.

The defaults appear in three signatures, so I keep them in one place as constants in a companion object. If the numbers were repeated, one method could drift away from the others, and the two month look-ups are meant to send the same request for the same arguments. A bare 1 in a signature also does not say whether it is an entity or a currency. A companion object does not get in Retrofit's way, because Retrofit only turns the interface's abstract methods into requests.

Take a call to availableMonthsSalaryAdvance with user id 7. Today the path is api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/7/salary-advance/available-months, and no argument can alter anything except the 7. With the new declaration the same call yields the same path, character for character, because the defaults supply 1, 1 and wps. If the caller adds legalEntityId = 2 and currencyId = 4, the path becomes api/v1/requests/pay/legal-entity/2/currency/4/kind/wps/7/salary-advance/available-months.

getSalaryAdvance works the same way, with a different order of segments. User 7, month 3 and year 5 give a path that ends in pay/7/salary-advance/year/5/month/3/currency/1/legal-entity/1/payroll-kind/wps, both now and afterwards. With legalEntityId = 2 and currencyId = 4 the tail becomes currency/4/legal-entity/2/payroll-kind/wps. In this URL the currency comes before the legal entity, while the month look-ups have them the other way round. I still keep one parameter order in all three signatures, since binding goes by name.

That leaves one trap: legalEntityId and currencyId are both Int and stand next to each other, so a caller that passes them by position can swap them without a compile error. Wrapper types would prevent this, but they would be out of proportion for three endpoints whose ids are plain integers everywhere else in the signatures. I mention named arguments in the comment on getSalaryAdvance, where the URL order makes the mistake most likely. RequestsManager already uses named arguments for the two month look-ups.

The three parameters are non-null on purpose. Retrofit refuses a null path value when the call is made, so a nullable type would only move a mistake from compile time to run time. Each default also applies separately: a caller that passes only currencyId = 4 still asks about legal entity 1 and wps. That can be correct, but it can also be half an answer, so the comment on availableMonthsSalaryAdvance says that an employee under another combination needs all three values.

Two comments would become false and have to change along with the signatures. The one on availableMonthsSalaryAdvance says that only the user id varies, and the one on getSalaryAdvance says that its currency, legal-entity and payroll-kind segments are fixed. availableMonthsLoan has no comment of its own, so I give it a short one that points to its twin. The header of the file gets a sentence too, because the choice of legal entity now belongs to the caller, and a reader should learn that early.

Kotlin source that calls these methods needs no change, but a hand-written fake that implements the interface would have to accept the new parameters, and a mock that matches on arguments might need extra matchers. Whether such test doubles exist still has to be checked. No employee sees a different figure until a calling screen passes the real ids, and where those screens get them from is also to be checked. What this step provides is the ability to ask the right question.

A test should record the outgoing request, for example with an OkHttp interceptor that returns a canned reply, and compare the encoded path. For each of the three methods it should pin down the path without the new arguments, which must equal today's string exactly. It should then pass legal entity 2 and currency 4, two different numbers, so that a swapped binding shows up. A last case should check that availableMonthsLoan and availableMonthsSalaryAdvance produce equal paths for equal arguments, including a payroll kind other than wps.

@@ -5,7 +5,9 @@
  * Response that does not throw on HTTP error codes, so callers must check isSuccessful; network
  * failures still surface as exceptions. The four download methods return a Call instead, which the
  * caller must execute or enqueue. Several methods share one URL and differ only in the model the
- * reply is parsed into, so a caller picks the method by the response shape it needs.
+ * reply is parsed into, so a caller picks the method by the response shape it needs. The look-ups
+ * of available months and of the salary advance take the legal entity, currency and payroll kind
+ * as trailing arguments, and the constants in the companion object stand in for those left out.
  */
 package com.lormenix.services
 
@@ -81,12 +83,19 @@
 
 
     /**
-     * The legal-entity, currency and kind segments are literal, so only the user id varies, and
-     * availableMonthsLoan sends the identical request. The reply stays a raw JsonObject for the
-     * caller to read.
-     */
-    @GET("api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/{user-id}/salary-advance/available-months")
-    suspend fun availableMonthsSalaryAdvance(@Path("user-id")userId: Int):Response<JsonObject>
+     * The request names one legal entity, currency and payroll kind, and none of the three is
+     * derived from the user id. An employee who is paid under another combination needs all three
+     * passed, because each argument left out falls back to its own default. availableMonthsLoan
+     * sends the identical request when it is given the same arguments. The reply stays a raw
+     * JsonObject for the caller to read.
+     */
+    @GET("api/v1/requests/pay/legal-entity/{legal-entity-id}/currency/{currency-id}/kind/{payroll-kind}/{user-id}/salary-advance/available-months")
+    suspend fun availableMonthsSalaryAdvance(
+        @Path("user-id") userId: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND
+    ): Response<JsonObject>
 
 
     /**
@@ -118,13 +127,22 @@
 
     /**
      * Path values bind by name, so the argument order need not match the URL: user 7, month 3 and
-     * year 5 give .../pay/7/salary-advance/year/5/month/3/currency/1/...; the currency,
-     * legal-entity and payroll-kind segments are fixed.
-     */
-    @GET("api/v1/requests/pay/{user-id}/salary-advance/year/{year-num}/month/{month-num}/currency/1/legal-entity/1/payroll-kind/wps")
-    suspend fun getSalaryAdvance(@Path("user-id")reqId: Int,
-        @Path("month-num")month: Int,
-        @Path("year-num")year: Int):Response<Salary>
+     * year 5 give .../pay/7/salary-advance/year/5/month/3/currency/1/legal-entity/1/..., and
+     * adding legalEntityId = 2 and currencyId = 4 turns the end into
+     * .../currency/4/legal-entity/2/....
+     *
+     * The currency comes before the legal entity in this URL but after it in the parameters, as in
+     * the available-months look-ups. Both are plain numbers, so pass them as named arguments.
+     */
+    @GET("api/v1/requests/pay/{user-id}/salary-advance/year/{year-num}/month/{month-num}/currency/{currency-id}/legal-entity/{legal-entity-id}/payroll-kind/{payroll-kind}")
+    suspend fun getSalaryAdvance(
+        @Path("user-id") reqId: Int,
+        @Path("month-num") month: Int,
+        @Path("year-num") year: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND
+    ): Response<Salary>
 
 
     /**
@@ -140,8 +158,18 @@
      */
     @GET("api/v1/loan/loan-policy/assignments")
     suspend fun loanSettingsPolicy(@Query("employeeIds")employeeIds: String?, @Query("dates")dates: String?):Response<NewLoanPolicy>
-    @GET("api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/{user-id}/salary-advance/available-months")
-    suspend fun availableMonthsLoan(@Path("user-id")userId: Int):Response<JsonObject>
+
+    /**
+     * Same URL as availableMonthsSalaryAdvance, salary-advance segment included. The legal entity,
+     * currency and payroll kind work as they do there, with the same defaults.
+     */
+    @GET("api/v1/requests/pay/legal-entity/{legal-entity-id}/currency/{currency-id}/kind/{payroll-kind}/{user-id}/salary-advance/available-months")
+    suspend fun availableMonthsLoan(
+        @Path("user-id") userId: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND
+    ): Response<JsonObject>
 
 
     /**
@@ -350,5 +378,29 @@
                                    @Query("perPage") perPage : Int = 2000
     ): Response<GeneralItems<RemotePolicyContainer>>
 
+    /**
+     * Values the available-months and salary-advance look-ups send when the caller names none.
+     * They are not looked up for the employee, so they are only right for someone who is paid
+     * under exactly this combination.
+     */
+    companion object {
+
+        /**
+         * Fills the legal-entity segment.
+         */
+        const val DEFAULT_LEGAL_ENTITY_ID = 1
+
+        /**
+         * Fills the currency segment.
+         */
+        const val DEFAULT_CURRENCY_ID = 1
+
+        /**
+         * Fills the segment called kind in the available-months URL and payroll-kind in the
+         * salary-advance one.
+         */
+        const val DEFAULT_PAYROLL_KIND = "wps"
+    }
+
 
 }
